The base class for the beans is harder to read and maintain than its job requires. The four methods that put a bean into the session or request map, or take it out again, each spell out the same route to the faces context. Looking up the default compare field mixes reflection, four near-identical error reports and building the comparator. Reading the design variants from the faces configuration is buried in five levels of nesting. Each of these steps should be stated once and be readable on its own, with results, log messages and exceptions exactly as they are today.

Three parts of this class carry more structure than their work needs. The session and request methods repeat a call chain, the comparator factory does three jobs in one body, and the reader of the "validAt" property nests a search inside a null check and a copy loop inside the search. None of them gives a wrong result as far as I can tell, so this is purely about shape, and my first rule is that nothing a caller can observe may move.

The map methods are the simplest case. addToSession, removeFromSession, addToRequest and removeFromRequest each start from FacesContext.getCurrentInstance().getExternalContext() and differ only in the map and the operation that follow. getValidAtFromFacesConfig walks the same route with a local variable in between. That makes five places that know how to reach the external context, and one private static helper returning the ExternalContext can hold that knowledge.

I considered going one step further, with one helper for the session map and one for the request map. That would cover the four methods but not the configuration reader, which needs the external context itself. It would also force me to write down a generic type for the maps, and whether they come back raw or typed depends on the faces API version in use. Stopping at ExternalContext avoids that question and serves all five places. It costs one import.

The helper is private, so a subclass that happens to have a method called getExternalContext is not affected, and the calls in the base class cannot be redirected to it. The order of evaluation also holds: the faces context is resolved first, then the map, and only then getBeanName(). Outside a faces request getCurrentInstance() presumably still gives null, and the call on it fails with the same NullPointerException, just one frame deeper.

In getDefaultBeanComparator the real content is small: read a static String from beanClass, use an empty string if that fails, and build a BeanComparator. Today it is spread over a variable preset to the empty string, a try block that overwrites it, and four catch blocks that each repeat UIComponent.getInstance().getLog().error with the same first and last argument. A reader has to work out that the fallback comes from the preset surviving the exception, because no catch block says so.

I want the reading of the constant in its own method that returns the compare field, which leaves the factory as a single return statement. Each catch block then returns what a small reporting helper gives back: it logs the failure and answers with the empty compare field. The fallback is then visible exactly where it applies, and the logging call exists once.

Merging the four catch blocks into one for Exception would be shorter, but it is not equivalent. The four messages differ, so the log would lose information. Worse, a broad catch would swallow failures that escape today. If the field is not static, field.get(null) throws a NullPointerException, and if it holds something other than a String the cast throws a ClassCastException. Neither is caught now, and neither should be caught afterwards, so the four specific types stay in the same order with the same texts.

The reporting helper takes its last parameter as Exception and not as Throwable. All four caught types are exceptions, and the log method accepts each of them today, so its parameter is probably either Exception or Throwable, and an Exception argument suits both. beanClass keeps its static type Class as well, so the same log method should be selected.

Take a class that does not declare DEFAULT_COMPAREFIELD itself. Under the present lines getDeclaredField throws NoSuchFieldException, the message "Could not find field DEFAULT_COMPAREFIELD" is logged, the variable keeps its "" and the comparator is built with beanClass and "". Under the new lines the same exception leads to the same message, the helper returns "", and the comparator gets the same two arguments. If the constant exists but is null, null is handed to BeanComparator in both versions, since a successful read is passed on unchanged. Callers such as ProjectActions and UserListActions use the static factories by name, so their signatures remain as they are.

getValidAtFromFacesConfig is where the nesting hurts most. The innermost statement, which adds a value to the result, sits under a null check, a loop, a condition, another loop and another condition, and a break ends the outer loop once the property is found. These are really two questions: which property is the "validAt" list, and which strings does it hold. Splitting them lets the break become an ordinary return of the property found, and the method itself reads as lookup, empty case and collection.

The search has to keep its exact rule. A property counts only if its name is "validAt" and its type is ManagedProperty.TYPE_LIST, so a "validAt" of another type is passed over and the search goes on. The first match wins and later ones are never looked at. The search helper accepts a null ManagedBean and returns null for it, so a bean missing from the configuration and a bean without the list property meet in one check, which returns a new empty ArrayList. The list must be fresh and mutable as it is now, because the caller may keep it; Collections.emptyList() would look neater, but it would turn a later add on the result into an exception.

As an example, suppose the configuration holds a "validAt" list with the entries "a", a null value and "b". The present loops skip the null entry and return a list of "a" and "b" in that order. In the new form the search returns that property, the collecting helper applies the same isNullValue() test, and the result is again "a", "b". If the bean is not configured at all, the present code skips the whole block and returns an empty list, and the new code gets null from the search and also returns an empty list.

The annotation for unchecked conversions has to move along. It covers the assignments to the typed iterators, and those now live in the two helpers, so each helper needs it while the protected method no longer does. The method stays protected and keeps its signature, since a subclass may override or call it. The comments about the active FacesContext, the skipped null values, the first matching property and the limits of getDeclaredField remain true, so I carry them to wherever the behaviour they describe ends up.

A test should pin the behaviour that a careless restructuring would break. For the comparator that means a class with the constant, one without it and one that only inherits it, the last two ending in the empty compare field plus a log message. For the configuration it means an unconfigured bean, a non-list "validAt" ahead of a list one, two list properties of that name, and a list containing a null value. For the maps it is enough to check that adding and removing work on the right map under getBeanName().

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.config.RuntimeConfig;
@@ -83,28 +84,38 @@
   public void addToSession() {
     // The bean is stored under getBeanName(), so another bean returning the same name replaces
     // this one in the map.
-    FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(getBeanName(), this);
+    getExternalContext().getSessionMap().put(getBeanName(), this);
   }
 
   /**
    * Removes this bean from the session map.
    */
   public void removeFromSession() {
-    FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove(getBeanName());
+    getExternalContext().getSessionMap().remove(getBeanName());
   }
 
   /**
    * Adds this bean to the request map.
    */
   public void addToRequest() {
-    FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(getBeanName(), this);
+    getExternalContext().getRequestMap().put(getBeanName(), this);
   }
 
   /**
    * Removes this bean from the request map.
    */
   public void removeFromRequest() {
-    FacesContext.getCurrentInstance().getExternalContext().getRequestMap().remove(getBeanName());
+    getExternalContext().getRequestMap().remove(getBeanName());
+  }
+
+  /**
+   * Helper method to access the external context of the current faces request.
+   *
+   * @return the external context of the current FacesContext.
+   */
+  private static ExternalContext getExternalContext()
+  {
+    return FacesContext.getCurrentInstance().getExternalContext();
   }
 
   /**
@@ -124,30 +135,47 @@
    */
   public static IBeanComparator getDefaultBeanComparator(Class beanClass)
   {
-    // Falls back to an empty compare field if the constant is missing or unreadable. Each failure
-    // is only logged, and a comparator is still returned.
-    String defaultCompareField = "";
+    return new BeanComparator(beanClass, readDefaultCompareField(beanClass));
+  }
+
+  /**
+   * Reads the class field "DEFAULT_COMPAREFIELD" of the given beanClass.
+   *
+   * @return the value of the field, or an empty compare field if the constant is missing or
+   *         unreadable. Each such failure is only logged.
+   */
+  private static String readDefaultCompareField(Class beanClass)
+  {
     try {
       // getDeclaredField looks only at beanClass itself, so a DEFAULT_COMPAREFIELD inherited from
       // a superclass is not found. get(null) reads the field as a static; a field that cannot be
       // accessed ends in IllegalAccessException and the empty default.
       Field field = beanClass.getDeclaredField("DEFAULT_COMPAREFIELD");
-      defaultCompareField = (String)field.get(null);
+      return (String)field.get(null);
     }
     catch (SecurityException e) {
-      UIComponent.getInstance().getLog().error( beanClass, "No rights to access field DEFAULT_COMPAREFIELD", e );
+      return reportUnreadableCompareField( beanClass, "No rights to access field DEFAULT_COMPAREFIELD", e );
     }
     catch (NoSuchFieldException e) {
-      UIComponent.getInstance().getLog().error( beanClass, "Could not find field DEFAULT_COMPAREFIELD", e );
+      return reportUnreadableCompareField( beanClass, "Could not find field DEFAULT_COMPAREFIELD", e );
     }
     catch (IllegalArgumentException e) {
-      UIComponent.getInstance().getLog().error( beanClass, "Illegal Argument", e );
+      return reportUnreadableCompareField( beanClass, "Illegal Argument", e );
     }
     catch (IllegalAccessException e) {
-      UIComponent.getInstance().getLog().error( beanClass, "Could not access field DEFAULT_COMPAREFIELD", e );
-    }
-
-    return new BeanComparator(beanClass, defaultCompareField);
+      return reportUnreadableCompareField( beanClass, "Could not access field DEFAULT_COMPAREFIELD", e );
+    }
+  }
+
+  /**
+   * Logs why the default compare field of the given beanClass could not be read.
+   *
+   * @return the empty compare field to use instead.
+   */
+  private static String reportUnreadableCompareField(Class beanClass, String message, Exception cause)
+  {
+    UIComponent.getInstance().getLog().error( beanClass, message, cause );
+    return "";
   }
 
   /**
@@ -175,37 +203,58 @@
    * @return list of design variants, in which this bean is valid.
    * @see com.adobe.versioncue.faces.components.utils.Design
    */
+  protected List<String> getValidAtFromFacesConfig()
+  {
+    // This needs an active FacesContext, so it works only while a faces request is being handled.
+    RuntimeConfig rtConfig = RuntimeConfig.getCurrentInstance(getExternalContext());
+    ManagedProperty validAtProperty = findValidAtProperty(rtConfig.getManagedBean(getBeanName()));
+
+    // A bean missing from the faces config, or configured without a "validAt" list, gives an
+    // empty list, never null.
+    if (validAtProperty == null) {
+      return new ArrayList<String>();
+    }
+    return collectNonNullValues(validAtProperty.getListEntries());
+  }
+
+  /**
+   * Finds the "validAt" list property in the configuration of a bean.
+   *
+   * @param managedBean configuration of the bean, null if the bean is not configured.
+   * @return the first "validAt" property of list type, or null if there is none.
+   */
   @SuppressWarnings("unchecked")
-  protected List<String> getValidAtFromFacesConfig()
-  {
-    List<String> result = new ArrayList<String>();
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    // This needs an active FacesContext, so it works only while a faces request is being handled.
-    RuntimeConfig rtConfig = RuntimeConfig.getCurrentInstance(facesContext.getExternalContext());
-    ManagedBean mb = rtConfig.getManagedBean(getBeanName());
-
-    // A bean missing from the faces config gives an empty list, never null.
-    if (mb != null) {
-      Iterator<ManagedProperty> propertyIterator = mb.getManagedProperties();
-      while (propertyIterator.hasNext()) {
-        ManagedProperty mp = propertyIterator.next();
-        // only the first "validAt" property of list type is used
-        if ("validAt".equals(mp.getPropertyName()) && mp.getType() == ManagedProperty.TYPE_LIST) {
-          ListEntries le = mp.getListEntries();
-          Iterator<ListEntry> iter = le.getListEntries();
-          while (iter.hasNext()) {
-            ListEntry entry = iter.next();
-            // Entries configured as null values are skipped, so the result holds only non-null
-            // strings.
-            if (!entry.isNullValue()) {
-              result.add(entry.getValue());
-            }
-          }
-          break;
-        }
+  private static ManagedProperty findValidAtProperty(ManagedBean managedBean)
+  {
+    if (managedBean == null) {
+      return null;
+    }
+    Iterator<ManagedProperty> properties = managedBean.getManagedProperties();
+    while (properties.hasNext()) {
+      ManagedProperty property = properties.next();
+      if ("validAt".equals(property.getPropertyName()) && property.getType() == ManagedProperty.TYPE_LIST) {
+        return property;
       }
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Collects the values of the given configured list in their order. Entries configured as
+   * null values are skipped, so the result holds only non-null strings.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> collectNonNullValues(ListEntries listEntries)
+  {
+    List<String> values = new ArrayList<String>();
+    Iterator<ListEntry> entries = listEntries.getListEntries();
+    while (entries.hasNext()) {
+      ListEntry entry = entries.next();
+      if (!entry.isNullValue()) {
+        values.add(entry.getValue());
+      }
+    }
+    return values;
   }
 
 }
